DensityWithConverter sends every dp or sp amount straight into its FontScaleConverter, including values with no real magnitude: NaN, which Compose uses for unspecified sizes, and positive or negative infinity. A font scale curve is meant for real text sizes, so what comes back for these depends on how the converter looks values up. P and b0 should return a non-finite amount unchanged instead of running it through the curve. Finite sizes must convert exactly as they do now. A non-sp TextUnit passed to b0 must still be rejected.

Both conversion paths in this class hand their float to the converter without looking at it. P packs `converter.convertDpToSp(f)` with the raw sp tag 4294967296L. b0 first checks that the raw unit type is sp, then returns `converter.convertSpToDp(TextUnit.getValue(j))`. No value is out of range for that call, so NaN and the infinities reach the converter like any other size.

That matters because FontScaleConverter is a curve over real text sizes. An implementation that only multiplies by a factor would keep NaN as NaN and infinity as infinity. An implementation backed by a lookup table is another matter. It probably searches sorted breakpoints and interpolates or extrapolates between neighbours. NaN falls through every comparison and lands wherever the search puts it, and infinity fed into an interpolation can turn into NaN or an extreme value. Either way the result comes from the converter's internals, not from anything the caller meant. An unspecified dp (NaN) given to P should stay unspecified as an sp amount. An infinite sp amount given to b0 should stay infinite in dp, not be bent along a curve whose ends are arbitrary.

I will put the decision in two small private methods, scaleDpToSp and scaleSpToDp. Each returns its argument when `Float.isFinite` is false and calls the converter otherwise. P and b0 then call these instead of the converter. I prefer this to writing the guard inline in each method. The guard runs in the same direction as the converter call, so keeping each pair together means a later third conversion path can reuse the same rule. I chose the names to make a clash with anything declared on PackedFontScalingDensity or Density unlikely. A private method with the same signature as an inherited public one would not compile.

I also considered checking the result instead of the input, falling back whenever the converter returns something non-finite. That would hide real converter faults on finite inputs and still lets garbage through when a bad input happens to produce a finite output. The problem lies in what goes into the curve, so the check belongs on the input.

In b0 the order matters. The unit type check must run first, and it stays in place. A TextUnit whose raw type is not 4294967296L, such as em, or unspecified with its NaN value, still goes to `ErrorHelper.illegalArgument("Only Sp can convert to Px")` and never reaches the new guard. So unspecified text units are still refused, as the comment above that branch says, and only sp-typed amounts that happen to be non-finite pass through unchanged. The sp tag, the packing call and the error text stay the same.

Two examples. P(Float.NaN) today returns `TextUnitKt.pack(4294967296L, converter.convertDpToSp(NaN))`, where the packed value is whatever the converter makes of NaN. With the guard it packs NaN itself as an sp amount. b0 on an sp TextUnit holding Float.POSITIVE_INFINITY returns `converter.convertSpToDp(Infinity)` today. Afterwards it returns positive infinity. A finite input such as P(16f) still packs `converter.convertDpToSp(16f)` exactly as before, because `Float.isFinite(16f)` is true and the converter call is unchanged.

Negative zero is finite, so it still goes through the converter. Negative finite sizes also still go through the converter, and any sign handling stays its job. Only NaN and the two infinities skip the curve. The density and fontScale fields are not used in the conversion and stay as they are, and equals, hashCode and toString do not change.

The class header comment says both methods hand the scaling to the converter. That stops being fully true, so I will add a sentence saying non-finite amounts keep their value. The helpers get their own short comment explaining why the curve is bypassed, so a reader does not take the guard for an optimisation.

A test should use a converter that records its calls and returns a sentinel. It should check that P(NaN), P(+∞) and P(−∞) pack the same value back with the sp type and never call the converter. It should check the same for b0 with sp-typed NaN and the infinities. It should check that finite values in both directions still return the converter's answer. And it should check that an em-typed or unspecified TextUnit still ends up in the illegal-argument path.

@@ -1,8 +1,9 @@
 /*
  * A Compose Density whose sp and dp conversions go through a FontScaleConverter rather than plain
  * multiplication by the font scale. P turns a dp amount into a packed sp TextUnit, and b0 turns an
- * sp TextUnit back into dp, both handing the scaling to the converter. Value equality covers
- * density, font scale and converter.
+ * sp TextUnit back into dp, both handing the scaling to the converter. Non-finite amounts (NaN,
+ * as used for unspecified sizes, and the infinities) are not looked up in the converter and keep
+ * their value. Value equality covers density, font scale and converter.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         converter = fontScaleConverter;
     }
 
+    // The converter's curve is defined over real text sizes only. NaN and the infinities carry no
+    // magnitude to look up, so they are returned unchanged rather than being interpolated into a
+    // result that depends on how the converter searches its table.
+    private float scaleDpToSp(float dp) {
+        if (!Float.isFinite(dp)) {
+            return dp;
+        }
+        return converter.convertDpToSp(dp);
+    }
+
+    private float scaleSpToDp(float sp) {
+        if (!Float.isFinite(sp)) {
+            return sp;
+        }
+        return converter.convertSpToDp(sp);
+    }
+
     @Override
     public final float getFontScale() {
         return fontScale;
@@ -33,7 +51,7 @@
     public final long P(float f) {
         // Raw unit-type tag that b0 also checks; b0's error message ties it to sp.
         long j = 4294967296L;
-        return TextUnitKt.pack(j, converter.convertDpToSp(f));
+        return TextUnitKt.pack(j, scaleDpToSp(f));
     }
 
     @Override
@@ -41,7 +59,7 @@
         // Any other unit type, such as em or unspecified, goes to the illegal-argument helper; the
         // 0 after it is returned only if that helper does not throw.
         if (TextUnit.getRawType(j) == 4294967296L) {
-            return converter.convertSpToDp(TextUnit.getValue(j));
+            return scaleSpToDp(TextUnit.getValue(j));
         }
         ErrorHelper.illegalArgument("Only Sp can convert to Px");
         return 0.0F;
